trackEvent and trackLandingEvent in the analytics manager each carry their own copy of the routing from AnalyticsType values to backends. They also handle an empty list in two different ways: one sends to Firebase and Adjust after all the checks, the other substitutes a default list before them. Any change to the routing or the defaults has to be made twice, and a miss would make landing events go to different backends than ordinary events. Please keep the routing and the empty-list default in one place, with the same backends, order and timing for callers as today.

Both public functions answer the same question: given a list of AnalyticsType values, which backends receive the event, and in what order. trackEvent answers it with six independent contains checks. trackLandingEvent repeats those six checks inside LaunchedEffect(Unit), with the same backends in the same order. Nothing ties the two copies together, so a new backend or a corrected condition has to be written twice, and the compiler will not complain if one copy is forgotten.

The empty list is where the copies already differ in form. trackEvent lets all six checks fail and then has a trailing isEmpty block that calls firebaseAnalytics and adjustAnalytics directly. trackLandingEvent copies the parameter into a mutable local, replaces it with a list of Adjust and Firebase when it is empty, and then runs the checks. The results agree today, but a reader has to work through both versions to be sure. The default itself is also stated twice, once as a pair of calls and once as a list.

I want trackEvent to own the whole decision. It first computes targets with analytics.ifEmpty, which gives the caller's list when it has entries and a list of Firebase and Adjust when it has none. The six checks then read targets instead of analytics, and the trailing block has no job left. Of the two existing forms I prefer substituting the list up front, because each backend is then called from exactly one line in trackEvent. The comment explaining why the trailing block can only fire when nothing else did goes with it, and the KDoc states the default instead.

With that in place, the body of the effect in trackLandingEvent becomes a single trackEvent call with the same event, data and analytics. A separate private helper shared by both functions would also work, but its parameters and its work would be exactly those of trackEvent, so it would only add a layer. I also considered a table pairing each AnalyticsType with its service and looping over it. That shortens the checks, but it moves the fixed order into a data structure and changes more code than removing the duplication needs. The explicit ifs are easy to read once there is only one set of them.

Two inputs show that the results hold. For an empty list, the present trackEvent fails all six checks and then sends to Firebase followed by Adjust. Under the new lines targets is [Firebase, Adjust], so the first two checks pass and the other four fail, which gives the same two sends in the same order. For [TikTok, Firebase], targets is the caller's own list, and the event goes to Firebase first and TikTok second, as it does now, because the order comes from the checks and not from the list.

The landing path needs the same look. Its present default list is written as Adjust then Firebase, yet Firebase is sent first because its check comes first, so listing Firebase first in the shared default changes nothing. Duplicates still have no effect, since contains only tests for presence. The effect stays keyed on Unit, so it still runs once when the call enters composition, and the comment above it about recompositions remains true. The sends still happen inside the launched effect, not during composition.

Signatures stay as they are, so callers need no changes. BottomSheetWrapper passes only an event name and a bundle to trackEvent, so the default for analytics probably comes from the AnalyticsService interface and is probably an empty list. That would make the empty case a common path, which is a good reason to state it once. The file's header comment should also say that the landing function makes the same trackEvent call, because that is now the guarantee a reader can rely on.

A test should use six recording fakes that write to one shared log. For trackEvent it should pin down that an empty list gives Firebase then Adjust and nothing else, that [TikTok, Firebase] gives Firebase then TikTok, and that a repeated type is sent once. A Compose test should run the same lists through trackLandingEvent and expect the same log, then recompose with a different event and expect no further sends.

@@ -4,7 +4,7 @@
  * a fixed order (Firebase, Adjust, CleverTap, MoEngage, Facebook, TikTok), whatever the list
  * order. Duplicates in the list change nothing. An empty list sends to Firebase and Adjust only.
  * trackEvent sends at once from any caller, while trackLandingEvent must be called from
- * composition and sends from a launched effect.
+ * composition and makes the same trackEvent call from a launched effect.
  */
 package com.evnorex.robi_airtel_super_app.domain
 
@@ -28,36 +28,31 @@
 ) : AnalyticsService {
     /**
      * The checks are independent ifs, so a list of [TikTok, Firebase] sends to Firebase first and
-     * then to TikTok.
+     * then to TikTok. An empty list stands for Firebase and Adjust.
      */
     override fun trackEvent(
         event: String,
         data: Bundle,
         analytics: List<AnalyticsType>
     ) {
-        if (analytics.contains(AnalyticsType.Firebase)) {
+        val targets = analytics.ifEmpty { listOf(AnalyticsType.Firebase, AnalyticsType.Adjust) }
+        if (targets.contains(AnalyticsType.Firebase)) {
             firebaseAnalytics.trackEvent(event = event, data = data)
         }
-        if (analytics.contains(AnalyticsType.Adjust)) {
+        if (targets.contains(AnalyticsType.Adjust)) {
             adjustAnalytics.trackEvent(event = event, data = data)
         }
-        if (analytics.contains(AnalyticsType.CleverTap)) {
+        if (targets.contains(AnalyticsType.CleverTap)) {
             cleverTapAnalytics.trackEvent(event = event, data = data)
         }
-        if (analytics.contains(AnalyticsType.MoEngage)) {
+        if (targets.contains(AnalyticsType.MoEngage)) {
             moEngageAnalytics.trackEvent(event = event, data = data)
         }
-        if (analytics.contains(AnalyticsType.Facebook)) {
+        if (targets.contains(AnalyticsType.Facebook)) {
             facebookAnalytics.trackEvent(event = event, data = data)
         }
-        if (analytics.contains(AnalyticsType.TikTok)) {
+        if (targets.contains(AnalyticsType.TikTok)) {
             tikTokAnalytics.trackEvent(event = event, data = data)
-        }
-        // Runs after the per-type checks and can only fire when none of them did, so an empty list
-        // still reaches Firebase and Adjust.
-        if (analytics.isEmpty()) {
-            firebaseAnalytics.trackEvent(event = event, data = data)
-            adjustAnalytics.trackEvent(event = event, data = data)
         }
     }
 
@@ -71,28 +66,7 @@
         // with a new event or data send nothing until the call leaves composition and enters it
         // again.
         LaunchedEffect(Unit) {
-            var analyticsList = analytics
-            if (analyticsList.isEmpty()) {
-                analyticsList = listOf(AnalyticsType.Adjust, AnalyticsType.Firebase)
-            }
-            if (analyticsList.contains(AnalyticsType.Firebase)) {
-                firebaseAnalytics.trackEvent(event = event, data = data)
-            }
-            if (analyticsList.contains(AnalyticsType.Adjust)) {
-                adjustAnalytics.trackEvent(event = event, data = data)
-            }
-            if (analyticsList.contains(AnalyticsType.CleverTap)) {
-                cleverTapAnalytics.trackEvent(event = event, data = data)
-            }
-            if (analyticsList.contains(AnalyticsType.MoEngage)) {
-                moEngageAnalytics.trackEvent(event = event, data = data)
-            }
-            if (analyticsList.contains(AnalyticsType.Facebook)) {
-                facebookAnalytics.trackEvent(event = event, data = data)
-            }
-            if (analyticsList.contains(AnalyticsType.TikTok)) {
-                tikTokAnalytics.trackEvent(event = event, data = data)
-            }
+            trackEvent(event = event, data = data, analytics = analytics)
         }
     }
 }
